Several tests for the data holder claim more in their comments than they check. An interrupted write is never read back by a fresh holder. The kept HLS table reader is only counted. The pack search tries one point inside its 0.1 s window and only clocks of a few seconds. A dropped period is checked for one event type. The threads storing "at once" may in fact run one after another. Make the tests cover these cases, so that a regression at these edges fails here. Keep every existing check, and change only the tests.

The tests here state good rules in their comments and then check the easiest instance of each. My aim is to make the checks as strong as the sentences above them. I keep the existing structure, one test per role plus a few extra tests where a case needs its own fixture, because the present names already describe the behaviour well.

The atomic file test writes three times and confirms that the backup still says "first". It never looks at the main file after the third write, so it does not show that the new text goes there. I add that the file reads "third" while the backup reads "first". After recovery I also want to know that the recovered copy is an ordinary file again: it reads back as "first" a second time, and a following write of "fourth" moves "first" aside once more.

The more important gap is who does the recovering. Today the object that writes is also the one that reads, so a holder that kept the location of the good copy only in memory would pass. In practice a backup matters after the writing process has died. A separate test therefore uses a new holder for each step: "good" is written, then "go" is left in its place, and a third holder must return "good" and leave no backup behind. Closing the stream does not drop the backup, as the present test already shows, so a closed stream is a fair stand-in for a crash.

For the program table, the ignored section is judged only by the number of readers being 1. That would also hold if the reader at PID 0 were swapped for another. I check that it is the same object and that no PMT is awaited yet.

The HLS half has the same weakness. A size of 2 fits the comment that the table keeps its reader, but it does not prove it. Holding on to the reader lets me assert identity, and then feed it a second section that repeats PID 0x100 and adds 0x1FFE. The reader for 0x100 should stay the same object, the size should become 3 and the pending count 2. I infer this from the existing case where two programs share one PID and count once; the registration check is probably against the same map. The value 0x1FFE also fills the high five bits of the PID, which 0x100 and 0x101 barely touch.

The pack search is where the numbers matter most. The comment promises a match within 0.1 s after a pack, yet the only probe of that window is 3050000, squarely in the middle. A tolerance of 0.06 s or of 1 s would pass just as well. I add 3000000, the pack's own time, and 3099000 near the end of the window, both of which should name the third pack. Just past it, 3101000 should be reported as later than the range.

I probe around the last pack on purpose. Between two packs the answer is the earlier pack whether or not the tolerance applies, so 2099000 and 2101000 would give the same position and prove nothing. After the last pack the two outcomes differ. With this stream the third pack starts at byte 156, so 3099000 gives position 160, while 3101000 gives type -2, timestamp 3000000 and position 179. I leave 3100000 itself alone, because the comment does not say which side that exact point belongs to.

I also pin the first pack at its own time, 1000000. Two junk bytes precede it, so its position is 106. This is the pack with the system header, and no present search expects it as the answer.

The clock is the other half. The helper spreads it over five bytes, but the packs in use sit at 1, 2 and 3 seconds. At 90000 ticks per second the largest is 270000, so the first clock byte is always 0x44 and the second always 0. A reader that mishandled either byte's value would go unnoticed. A pack at 40000 seconds is 3600000000 ticks, which makes those bytes 0x5D and 0x69 and exceeds a signed 32-bit integer. I search before, between and after two such packs, expecting 40000000000 for the early target, position 104 for the middle one and 40001000000 for the late one. Each search gets a fresh ClockAdjuster, so no earlier timestamp can influence how the large values are read.

A search range can also begin inside a pack. Dropping the four start-code bytes of a pack gives exactly that: its clock bytes are still there but must not count. For a target of 1000000 the answer should then be "earlier than this range", with the timestamp 2000000 from the next pack, and a target of 2000000 should land at byte 123. Because the new tests need the same fixture, I lift the stream building and the search call into two small private helpers. The alternative, copying the local function into each test, would repeat the offset of 100 and the order of the three result fields.

In the source event test, a period the holder does not play is dropped for load events only, and a missing period is forwarded for errors only. The two callbacks could diverge in either respect. I send the unplayed period through notifyLoadError as well, expecting silence, and a null period through notifyLoadStarted, expecting window 3. A second active period, "other", shows that the lookup is not limited to the first entry. The expected list stays exact, so an event that should have been dropped still fails the comparison, and the listener does not need to change.

The thread test says that threads add their keys at once, but nothing makes that so. Each one stores, yields and reads, and with work this short the first may finish before the last has started. Thread.yield is only a hint. Two waits on a CyclicBarrier make the claim real: all eight store after the last has arrived, and none reads until all have stored. A lost key then shows up as a null in seen.

A barrier can hang if one thread dies early, so each wait has a ten-second limit. A failed thread leaves its slot in seen null, and the existing comparison fails instead of the build stalling. I also record what each thread sees before storing. It should be null although the main thread already holds "main", and I fill the array with a marker first so that a read that never happened cannot pass for a null one.

Nothing here alters the classes under test, and every existing expectation survives. What still has to be checked by running is the inferred part: the reuse of a known PID's reader across two HLS sections and the exact-time match. If either fails, the comment and the behaviour disagree, and that is worth finding out.

@@ -10,6 +10,8 @@
 import extractor.InputSource
 import extractor.SearchResult
 import java.io.File
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,9 +50,26 @@
         atomic.startWrite().use { it.write("sec".toByteArray()) }
         atomic.startWrite().use { it.write("third".toByteArray()) }
         assertEquals("first", backup.readText())
+        assertEquals("third", file.readText())
         // reading recovers the backup in place of the unfinished file
         assertEquals("first", atomic.openBackupStream().use { String(it.readBytes()) })
         assertFalse(backup.exists())
+        // the recovered copy is the file again: it reads back as it is, and the next write moves it aside
+        assertEquals("first", atomic.openBackupStream().use { String(it.readBytes()) })
+        atomic.startWrite().use { it.write("fourth".toByteArray()) }
+        assertEquals("first", backup.readText())
+        assertEquals("fourth", file.readText())
+    }
+
+    @Test
+    fun aNewHolderRecoversTheBackupAnEarlierOneLeft() {
+        val file = File(temp.root, "index")
+        DataHolder(file).startWrite().use { it.write("good".toByteArray()) }
+        // this write stops half-way and its holder is gone, as after a crash
+        DataHolder(file).startWrite().use { it.write("go".toByteArray()) }
+        assertEquals("go", file.readText())
+        assertEquals("good", DataHolder(file).openBackupStream().use { String(it.readBytes()) })
+        assertFalse(File(file.path + ".bak").exists())
     }
 
     private fun section(tableId: Int, vararg programs: Pair<Int, Int>): ByteReader {
@@ -72,6 +91,8 @@
         // another table is ignored
         tableReader.consumeTransportPacket(section(2, Pair(1, 0x100)))
         assertEquals(1, extractor.readers.size())
+        assertSame(tableReader, (extractor.readers.get(0) as SectionHandler).reader)
+        assertEquals(0, extractor.remainingPmtCount)
         // program 0 names the network PID, 3 shares program 1's PID
         tableReader.consumeTransportPacket(section(0, Pair(0, 0x10), Pair(1, 0x100), Pair(2, 0x101), Pair(3, 0x100)))
         assertNull(extractor.readers.get(0x10))
@@ -80,8 +101,17 @@
         // the table is read once, except in HLS (mode 2) where it keeps its reader
         assertNull(extractor.readers.get(0))
         val hls = TsStreamExtractor(2)
-        (hls.readers.get(0) as SectionHandler).reader.consumeTransportPacket(section(0, Pair(1, 0x100)))
+        val hlsTableReader = (hls.readers.get(0) as SectionHandler).reader
+        hlsTableReader.consumeTransportPacket(section(0, Pair(1, 0x100)))
         assertEquals(2, hls.readers.size())
+        assertSame(hlsTableReader, (hls.readers.get(0) as SectionHandler).reader)
+        // a later table adds its new PID and leaves the reader of a known one in place
+        val knownReader = hls.readers.get(0x100)
+        hlsTableReader.consumeTransportPacket(section(0, Pair(1, 0x100), Pair(2, 0x1FFE)))
+        assertSame(knownReader, hls.readers.get(0x100))
+        assertEquals(0x1FFE, ((hls.readers.get(0x1FFE) as SectionHandler).reader as PmtReader).pid)
+        assertEquals(3, hls.readers.size())
+        assertEquals(2, hls.remainingPmtCount)
     }
 
     /** An MPEG-2 pack with its system clock at [seconds], then one PES packet. */
@@ -93,25 +123,59 @@
             (if (systemHeader) listOf(0, 0, 1, 0xBB, 0, 2, 9, 9) else emptyList()) + listOf(0, 0, 1, 0xC0, 0, 3, 7, 7, 7)
     }
 
+    /** The given [packs] in order, closed by the program end code. */
+    private fun psStream(vararg packs: List<Int>): ByteArray =
+        (packs.toList().flatten() + listOf(0, 0, 1, 0xB9)).map { it.toByte() }.toByteArray()
+
+    /** The type, timestamp and position found for [timeUs] in a [stream] that starts at byte 100. */
+    private fun searchPs(seeker: DataHolder, stream: ByteArray, timeUs: Long): List<Long> =
+        seeker.extractPsFrame(InputSource(ByteArray(100) + stream, 100), timeUs).let {
+            listOf(it.type.toLong(), it.timestampToUpdate, it.bytePositionToUpdate)
+        }
+
     @Test
     fun psSearchFindsThePackAroundATime() {
         val first = listOf(5, 5) + pack(1, systemHeader = true)
         val second = pack(2)
-        val stream = (first + second + pack(3) + listOf(0, 0, 1, 0xB9)).map { it.toByte() }.toByteArray()
+        val stream = psStream(first, second, pack(3))
         val secondPack = 100L + first.size
         val thirdPack = secondPack + second.size
         val seeker = DataHolder(ClockAdjuster())
-        fun search(timeUs: Long) = seeker.extractPsFrame(InputSource(ByteArray(100) + stream, 100), timeUs).let {
-            listOf(it.type.toLong(), it.timestampToUpdate, it.bytePositionToUpdate)
-        }
+        fun search(timeUs: Long) = searchPs(seeker, stream, timeUs)
         // before the first pack: the target is earlier than this range
         assertEquals(listOf(-1L, 1000000L, 100L), search(500000))
         // between two packs: the earlier one; within 0.1 s after a pack: that pack
         val found = SearchResult.at(0).type.toLong()
         assertEquals(listOf(found, Long.MIN_VALUE + 1, secondPack + 4), search(2500000))
         assertEquals(listOf(found, Long.MIN_VALUE + 1, thirdPack + 4), search(3050000))
+        assertEquals(listOf(found, Long.MIN_VALUE + 1, thirdPack + 4), search(3099000))
+        // at a pack's own time: that pack, also behind the two stray bytes at the start
+        assertEquals(listOf(found, Long.MIN_VALUE + 1, thirdPack + 4), search(3000000))
+        assertEquals(listOf(found, Long.MIN_VALUE + 1, 106L), search(1000000))
         // after the last pack: the target is later, past the last pack's end
+        assertEquals(listOf(-2L, 3000000L, 100L + stream.size - 4), search(3101000))
         assertEquals(listOf(-2L, 3000000L, 100L + stream.size - 4), search(5000000))
+    }
+
+    @Test
+    fun psSearchReadsTheHighBitsOfTheClock() {
+        // 40000 s is 3600000000 ticks, more than a signed 32-bit integer holds
+        val stream = psStream(pack(40000), pack(40001))
+        fun search(timeUs: Long) = searchPs(DataHolder(ClockAdjuster()), stream, timeUs)
+        assertEquals(listOf(-1L, 40000000000L, 100L), search(39999000000L))
+        assertEquals(listOf(SearchResult.at(0).type.toLong(), Long.MIN_VALUE + 1, 104L), search(40000500000L))
+        assertEquals(listOf(-2L, 40001000000L, 100L + stream.size - 4), search(40005000000L))
+    }
+
+    @Test
+    fun psSearchSkipsAPackThatBeginsBeforeTheRange() {
+        // only the start code is cut off, the clock that follows it is still there
+        val rest = pack(1).drop(4)
+        val stream = psStream(rest, pack(2))
+        val seeker = DataHolder(ClockAdjuster())
+        assertEquals(listOf(-1L, 2000000L, 100L), searchPs(seeker, stream, 1000000))
+        val found = SearchResult.at(0).type.toLong()
+        assertEquals(listOf(found, Long.MIN_VALUE + 1, 100L + rest.size + 4), searchPs(seeker, stream, 2000000))
     }
 
     @Test
@@ -128,16 +192,25 @@
         }
         val handlerThread = HandlerThread("events").apply { start() }
         val list = SourceList(SystemTaskHandler(Handler(handlerThread.looper)), listener, listener)
-        val holder = SourceHolder("child", 3).apply { activePeriodIds += PeriodId("period", 7) }
+        val holder = SourceHolder("child", 3).apply {
+            activePeriodIds += PeriodId("period", 7)
+            activePeriodIds += PeriodId("other", 9)
+        }
         val forwarder = DataHolder(holder, list, 0)
         forwarder.notifyLoadStarted(1, PeriodId("period", 7), LoadInfo(), LoadData())
         // a period the holder does not play is dropped; no period at all is still forwarded
         forwarder.notifyLoadStarted(1, PeriodId("period", 8), LoadInfo(), LoadData())
+        forwarder.notifyLoadError(2, PeriodId("period", 8), Exception())
         forwarder.notifyLoadError(2, null, Exception())
+        forwarder.notifyLoadStarted(0, null, LoadInfo(), LoadData())
+        // every period the holder plays is found, not just the first
+        forwarder.notifyLoadStarted(2, PeriodId("other", 9), LoadInfo(), LoadData())
         shadowOf(handlerThread.looper).idle()
         assertEquals(listOf(
             listOf("load started", 4, Pair.create("child", "period"), handlerThread),
-            listOf("drm error", 5, null, handlerThread)), events)
+            listOf("drm error", 5, null, handlerThread),
+            listOf("load started", 3, null, handlerThread),
+            listOf("load started", 5, Pair.create("child", "other"), handlerThread)), events)
         handlerThread.quit()
     }
 
@@ -148,8 +221,21 @@
         local.storeThreadValue("first")
         local.storeThreadValue("main")
         // threads adding their keys at once lose none of them
+        val barrier = CyclicBarrier(8)
+        val before = Array<Any?>(8) { "not read" }
         val seen = arrayOfNulls<Any>(8)
-        (0 until 8).map { i -> thread { local.storeThreadValue(i); Thread.yield(); seen[i] = local.storedValue } }.forEach { it.join() }
+        (0 until 8).map { i ->
+            thread {
+                before[i] = local.storedValue
+                barrier.await(10, TimeUnit.SECONDS)
+                local.storeThreadValue(i)
+                // read only once every thread has stored
+                barrier.await(10, TimeUnit.SECONDS)
+                seen[i] = local.storedValue
+            }
+        }.forEach { it.join() }
+        // a thread starts without a value, whatever the main thread holds
+        assertEquals(List(8) { null }, before.toList())
         assertEquals((0 until 8).toList(), seen.toList())
         assertEquals("main", local.storedValue)
     }
